The card helpers do not agree on what counts as a valid card. The string paths keep only ids 1 to 10. The int path accepts any id and returns one entry per occurrence, so {4, 4} shows up as two separate cards. The map path stops at the first count that is not a number and silently drops every entry after it. It also keeps zero or negative counts.

All three paths should use the same 1–10 rule. A repeated id should become one card with the right count. A bad entry should cost only itself. Card lists shown to users depend on these results.

The class has three ways to turn card data into something usable. `toIntJsonArray` and `parseCardInfoMap` each compile their own `Pattern` for `[1-9]|10` and keep a string id only when the whole string matches. `toCardInfos` takes an `int[]` and wraps every element in a `CardInfo` with count 1. It applies no range check and does no merging, and its own comment says so: repeated ids are not merged, so {4, 4} yields two entries. The recognize-token dialog builds its card list from `backFlowData.cardIds` through this int path. The share image helper builds its list from an extras map through `parseCardInfoMap`. The same concept, a card with a count, therefore arrives in two different shapes depending on where it came from.

The map path has a sharper problem. The whole loop sits inside one try/catch. When a count string is not numeric, `Integer.parseInt(count)` throws, the catch prints the stack trace, and the method returns whatever it collected so far. The comment there says exactly this. Which entries survive depends on the map's key iteration order, so one malformed value can hide all valid cards after it. A count of "0" or "-3" parses fine and produces a card with a count that cannot sensibly be displayed.

Two examples show the difference concretely. Take a LinkedHashMap holding "3" → "abc" and then "5" → "2". Today the loop reaches "3", creates a `CardInfo`, and throws on "abc" before adding it. The catch runs and the method returns an empty list. After the change, "3" is skipped on its own and the result is one entry with cardId 5 and count 2. For the int path, `toCardInfos(new int[]{4, 4, 11, 2})` today returns four entries: (4,1), (4,1), (11,1), (2,1). After the change it returns (4,2) and (2,1). The out-of-range 11 is dropped, and 4 appears once, at the position where it first occurred.

I want one definition of a valid card id. I will hoist the pattern into a static `CARD_ID_PATTERN`, which also avoids compiling it on every call. I will add a private `parseCardId` that returns the parsed id or an `INVALID` sentinel, and an `isValidCardId(int)` that checks the same 1–10 range via `MIN_CARD_ID` and `MAX_CARD_ID` for the int path. I considered keeping the inline `pattern.matcher(...).matches()` in each method and only adding a range check in `toCardInfos`. That would leave three spellings of the same rule that can drift apart, which is the awkwardness I want to remove. The sentinel is -1, which can never collide with a real id or a real count, because both must be at least 1.

For counts I will add `parseCount`. It returns the parsed value when it is greater than zero and `INVALID` otherwise. It catches `NumberFormatException` locally and still reports it through `ThrowableExtension.printStackTrace`, matching how the file already surfaces parse failures. That keeps the existing diagnostic output while making the failure per-entry. Inside `parseCardInfoMap`, a null count still means 1, exactly as before. A non-numeric, zero or negative count now drops only that entry, and the loop continues. I keep the outer try/catch. With `parseCardId` and `parseCount` absorbing the parse failures it should rarely fire, but anything unexpected coming out of the map still ends in the same safe, partial result rather than a crash in the share image code.

Merging in `toCardInfos` uses a `LinkedHashMap<Integer, CardInfo>` so that order is first-appearance order rather than hash order. The list the dialog renders then keeps the order the server sent, minus duplicates. Each new entry starts at count 0 and is incremented per occurrence, so a single occurrence still yields count 1 as before. The merged values are copied into the `ArrayList` the method already returns, so the return type and mutability stay what callers get today. The map path does not need merging. Its keys are distinct strings, and because the pattern rejects forms like "03", two distinct keys can never parse to the same id.

`toIntJsonArray` switches to `parseCardId` as well. For every non-null string its output is unchanged: "3" and "10" pass, while "0", "03", "11" and " 3" are skipped, exactly as the existing comment describes. One side effect is that a null element is now skipped, because `parseCardId` checks for null before matching. Previously `pattern.matcher(null)` threw a NullPointerException out of the method. The same null check means a null key in the map is now skipped instead of ending the loop through the catch. Neither is the goal, but both follow from having one validation routine, and I mention them so nobody is surprised.

`toStringJsonArray` stays as it is. It is used for share channel names, not card ids, and its comment already states that it copies every element without filtering.

Several comments have to change. The file header currently says only string ids are range-checked, and that becomes false. The `toCardInfos` javadoc and its inline comment about {4, 4} yielding two entries must be rewritten to describe merging and the range check. The comment in `parseCardInfoMap` about the catch ending the loop has to go, replaced by one describing per-entry skipping and the null-means-1 rule. The comment in `toIntJsonArray` about `parseInt` not throwing moves into `parseCardId`, where the guarantee now lives.

Callers keep compiling without changes. All four public signatures stay the same, and `toStringJsonArray` is untouched. The share manager still receives a `JSONArray` of ints for its `card_ids` parameter, with the same contents for the same non-null input, so nothing sent to the server changes shape. The dialog and the image helper get lists whose contents differ only in the cases the task targets: duplicates, out-of-range ints, and bad or non-positive counts. Whether the dialog's layout already shows a count greater than one still has to be checked. The map path has always been able to produce counts above one, so it probably does.

`CardInfo.count` is assigned an int literal today and incremented in the new code. That works whether the field is an `int` or a boxed `Integer`, so I do not need to know more about the model class. The same holds for assigning the int `card` to `cardId`, which the existing code already does.

Tests should pin down the following. `toCardInfos` with {4, 4, 11, 2} gives exactly [(4,2), (2,1)] in that order, {0, -1} gives an empty list, and null still gives an empty list. `parseCardInfoMap` over a LinkedHashMap of "3" → "abc", "5" → "2" gives [(5,2)]. It maps a null count to 1, and drops "0" and "-1" counts while keeping later valid entries. A key of "03" or "11" is skipped. `toIntJsonArray` with {"3", null, "10", "11"} gives [3, 10] instead of throwing. A regression case should confirm that {"1", "2"} and {1, 2} still produce the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Turns card data from string arrays, int arrays or id-to-count maps into JSON arrays or CardInfo
- * lists. Card ids given as strings are kept only when the whole string matches 1 to 10, and
- * anything else is dropped rather than raising an error. Each method returns a new result, which
- * is empty for null or empty input.
+ * lists. Card ids, whether given as strings or ints, are kept only when they fall in 1 to 10 (a
+ * string must match as a whole), and anything else is dropped rather than raising an error. Each
+ * method returns a new result, which is empty for null or empty input.
  */
 package com.bytedance.ug.sdk.niu.impl.share.utils;
 
@@ -10,6 +10,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,16 @@
  */
 public class CardUtils {
 
+    // 卡片id有效范围
+    private static final int MIN_CARD_ID = 1;
+    private static final int MAX_CARD_ID = 10;
+
+    // 无效卡片id或数量
+    private static final int INVALID = -1;
+
+    // 卡片id字符串格式，必须整串匹配
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("[1-9]|10");
+
     /**
      * 转换成json int类型数组
      *
@@ -32,12 +43,12 @@
         JSONArray jsonArray = new JSONArray();
 
         if (strings != null && strings.length > 0) {
-            // The whole string must match, so "3" and "10" pass while "0", "03", "11" and " 3" are
-            // skipped; this also ensures parseInt below cannot throw.
-            Pattern pattern = Pattern.compile("[1-9]|10");
+            // The whole string must match, so "3" and "10" pass while "0", "03", "11", " 3" and
+            // null elements are skipped.
             for (String str : strings) {
-                if (pattern.matcher(str).matches()) {
-                    jsonArray.put(Integer.parseInt(str));
+                int cardId = parseCardId(str);
+                if (cardId != INVALID) {
+                    jsonArray.put(cardId);
                 }
             }
         }
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 将int类型卡片数组转换为CardInfo列表
+     * 将int类型卡片数组转换为CardInfo列表，相同id合并计数，超出范围的id忽略
      *
      * @param cards int类型卡片数组
      * @return CardInfo列表
@@ -72,14 +83,24 @@
     public static List<CardInfo> toCardInfos(int[] cards) {
         List<CardInfo> cardInfoList = new ArrayList<>();
         if (cards != null && cards.length > 0) {
+            // Repeated ids are merged into one entry whose count is the number of occurrences,
+            // kept in the order each id first appears, so {4, 4} yields one entry with count 2.
+            // Ids outside 1 to 10 are skipped.
+            Map<Integer, CardInfo> merged = new LinkedHashMap<>();
             for (int card : cards) {
-                CardInfo cardInfo = new CardInfo();
-                // Each id becomes its own entry with count 1; repeated ids are not merged, so {4,
-                // 4} yields two entries.
-                cardInfo.cardId = card;
-                cardInfo.count = 1;
-                cardInfoList.add(cardInfo);
+                if (!isValidCardId(card)) {
+                    continue;
+                }
+                CardInfo cardInfo = merged.get(card);
+                if (cardInfo == null) {
+                    cardInfo = new CardInfo();
+                    cardInfo.cardId = card;
+                    cardInfo.count = 0;
+                    merged.put(card, cardInfo);
+                }
+                cardInfo.count++;
             }
+            cardInfoList.addAll(merged.values());
         }
         return cardInfoList;
     }
@@ -94,25 +115,25 @@
         List<CardInfo> cardInfoList = new ArrayList<>();
         try {
             if (cardMap != null && !cardMap.isEmpty()) {
-                Pattern pattern = Pattern.compile("[1-9]|10");
                 Set<String> ids = cardMap.keySet();
-                // Entries come out in the map's key iteration order.
+                // Entries come out in the map's key iteration order. A malformed entry is skipped
+                // on its own and does not stop the entries after it.
                 for (String id : ids) {
-                    if (pattern.matcher(id).matches()) {
-                        CardInfo cardInfo = new CardInfo();
-                        cardInfo.cardId = Integer.parseInt(id);
-                        String count = cardMap.get(id);
-
-                        if (count != null) {
-                            // A non-numeric count makes parseInt throw; the catch then ends the
-                            // loop, and the entries parsed so far are returned.
-                            cardInfo.count = Integer.parseInt(count);
-                        } else {
-                            // A missing (null) count counts as 1.
-                            cardInfo.count = 1;
-                        }
-                        cardInfoList.add(cardInfo);
+                    int cardId = parseCardId(id);
+                    if (cardId == INVALID) {
+                        continue;
                     }
+                    String count = cardMap.get(id);
+                    // A missing (null) count counts as 1; a non-numeric, zero or negative count
+                    // drops the entry.
+                    int cardCount = count != null ? parseCount(count) : 1;
+                    if (cardCount == INVALID) {
+                        continue;
+                    }
+                    CardInfo cardInfo = new CardInfo();
+                    cardInfo.cardId = cardId;
+                    cardInfo.count = cardCount;
+                    cardInfoList.add(cardInfo);
                 }
             }
         } catch (Exception e) {
@@ -121,4 +142,41 @@
         return cardInfoList;
     }
 
+    /**
+     * 校验卡片id是否在有效范围内
+     */
+    private static boolean isValidCardId(int cardId) {
+        return cardId >= MIN_CARD_ID && cardId <= MAX_CARD_ID;
+    }
+
+    /**
+     * 解析卡片id字符串，整串须匹配1到10
+     *
+     * @param str 卡片id字符串
+     * @return 卡片id，无效时返回INVALID
+     */
+    private static int parseCardId(String str) {
+        if (str == null || !CARD_ID_PATTERN.matcher(str).matches()) {
+            return INVALID;
+        }
+        // The pattern guarantees parseInt cannot throw here.
+        return Integer.parseInt(str);
+    }
+
+    /**
+     * 解析卡片数量字符串
+     *
+     * @param str 卡片数量字符串
+     * @return 大于0的卡片数量，非数字或不大于0时返回INVALID
+     */
+    private static int parseCount(String str) {
+        try {
+            int count = Integer.parseInt(str);
+            return count > 0 ? count : INVALID;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return INVALID;
+        }
+    }
+
 }
